Opening a service quote from global search still does heavy work on the main thread. The quote is serialized, parsed again for its status, and the meta, branding and domain template are read or converted there, so a large quote can make the screen stutter just as the progress dialog should be running. A quote or asset that cannot be parsed also throws with nothing to catch it. All preparation should happen in the background, with the quote screen receiving the same extras as today. If preparation fails, the progress dialog should go away and the search results should stay open.

The path from a successful details response to the quote screen is split between two threads in a way that defeats the background task. The listener calls gson.toJson on the first item before handing the string to loadMetaJSON, and onPostExecute then does most of the rest. Only the read and parse of service_order_summary.json takes place in doInBackground, so the coroutine carries one piece of the work while the main thread carries the others.

What onPostExecute does is not small. It parses the whole quote into a ServiceEntity only to read getEntityStatus, serializes the summary meta and the compStyle branding, and reads service_order_domain.json from assets. All of that happens right after prDialog.dismiss(), so the dialog is told to go and then the main thread is busy before startActivity is reached. The cost grows with the quote, because the full JSON is walked once to write it and once to read it.

The second problem is failure. Nothing in doInBackground or onPostExecute catches an exception. A summary asset that holds malformed JSON throws from doInBackground, and a quote that does not fit ServiceEntity throws from onPostExecute on the main thread, which on Android normally ends the app. What the base class does with an exception from the background step still has to be checked, but relying on it is a poor way to get a progress dialog dismissed.

I want the background step to produce the finished launch Intent and the main thread to do nothing except dismiss the dialog and start the activity. Intent is the natural result type: every extra is already a string, a boolean or the entity status, and building an Intent touches no views. So LoadMetaCoroutine becomes an MZAsyncCoroutine with Void input and an Intent result, and onPostExecute receives either something to launch or null.

The smaller alternative is to move just the template read into doInBackground and keep the rest where it is. That helps one asset but leaves the double walk over the quote on the main thread, and that is the part whose size I cannot bound. Another option is to drop the ServiceEntity parse and pick the status out of the item directly, but the item's runtime type is probably loose after the response is decoded, so the existing round trip is the dependable way to read it. I keep the round trip and only change where it runs.

The listener therefore passes the item itself instead of a string. I type it as Object, because gson.toJson accepts any object and the listener has no need to know more. The conditions around it stay: the status comparison still ignores case, and a response with null or empty items still opens nothing. Only the first item is used, as before. The private loadMetaJSON gets a name that says what it now starts, openServiceQuote, since loading meta is just one part of it.

The generic parameter T goes away with the rewrite. Its own comment says that it carries no input, and the current call uses the class as a raw type. With Void for the input, execute with no arguments still fits, the compiler can check the result type between doInBackground and onPostExecute, and no field is needed to smuggle the prepared data across. I keep the class name, since there is no reason for it to move.

Take a quote whose status is Draft, with both assets readable. Today the listener writes the JSON, the background step stores the meta, and onPostExecute fills DOMAIN_OBJECT, META_JSON, BRANDING_JSON, IS_NEW as false, sb_name as SERVICE_QUOTE, STATUS_CODE as Draft and TEMPLATE_JSON_OBJ before launching ServiceQuoteViewActivity. With the new lines the same seven extras hold the same values under the same keys, so the receiving screen has nothing to adapt to. The difference is that they are all filled before onPostExecute begins.

Now take a response whose item list holds a single null. The list is not empty, so today gson.toJson gives the text null, fromJson turns that into a null ServiceEntity, and getEntityStatus throws a NullPointerException on the main thread after the dialog is dismissed. In the new flow the same exception is raised inside doInBackground, is printed, and the method returns null. onPostExecute then dismisses the dialog and launches nothing, so the user is back on the results and can pick another row.

A truncated summary asset, say a lone opening brace, behaves alike. Today fromJson throws out of doInBackground. With the catch in place the result is null and the dialog still goes away. I catch Exception and print the stack trace, and I do not invent a message for the user here, because that would need agreed wording and a string resource of its own. Staying on the search results is the outcome I am after.

ServiceQuoteSpecs needs some care. The quote screen probably reads serviceOrderMetaSummeryObj from the singleton as well as from the extras, so the background step must go on storing it. I store it before the intent is built, which means that a quote failing its status parse still leaves the meta in place, as it does now. META_JSON is then written from the freshly loaded object rather than read back through the singleton, so another writer cannot slip in between. compStyle is now read slightly earlier, on the background thread; it is probably set well before a search, but that is worth confirming.

The summary asset is currently read through the static mzGlobalSearchResultDisplayActivity, whereas the template is read through ServiceQuoteGlobalSearchActivity.this. Once both reads sit side by side there is no reason for two contexts, and the enclosing instance is the one that is certain to belong to this task. The assignment in onCreate stays, because the field lives in the parent class and other code may use it. Its comment and the header comment both describe the old dependency, so both have to be corrected.

The check on prDialog stays exactly as it is. If the dialog is missing or no longer showing, nothing is launched, which also works as a way for someone to back out while the quote is being prepared. The null check on the intent sits inside that block, after the dismissal, so a failed preparation cannot leave the dialog up. HomeFragment refers to this activity by its class, and neither the class name nor the way it is started is affected.

A test should pin three things. A successful item must launch ServiceQuoteViewActivity with all seven extras, and META_JSON must equal the serialized form of what ends up in the singleton. A null first item and a malformed summary asset must each end with no activity started and the dialog dismissed. Finally, a dialog dismissed before the background step finishes must still prevent the launch, since that rule is easy to lose when this method shrinks.

@@ -1,11 +1,12 @@
 /*
  * Opens a service quote picked from global search results: showDetails reads the quote id from the
  * row's attributes and starts a details request whose listener receives the response. On success
- * the first returned item is serialized to JSON, and a LoadMetaCoroutine loads the summary meta
- * from assets in the background and stores it in the ServiceQuoteSpecs singleton. It then launches
- * ServiceQuoteViewActivity with the item, meta, branding and template as extras. On a non-success
- * status the meta's app messages are shown in a dialog instead. onCreate must run first, because
- * the coroutine reads its asset through the static activity reference set there.
+ * the first returned item is handed to a LoadMetaCoroutine, which works in the background: it
+ * serializes the item to JSON, loads the summary meta from assets, stores it in the
+ * ServiceQuoteSpecs singleton and builds the intent for ServiceQuoteViewActivity with the item,
+ * meta, branding and template as extras. The main thread only launches that intent; if it could not
+ * be built, the search results stay open. On a non-success status the meta's app messages are shown
+ * in a dialog instead.
  */
 package com.selvimex.service.servicequote.activity;
 
@@ -61,14 +62,10 @@
                         // Status is compared ignoring case, so "success" also counts; a successful
                         // response with no items does nothing.
                         if ("SUCCESS".equalsIgnoreCase(resp.getMeta().getStatus())) {
-                            String jsonString;
                             if (mizeResponse.getItems() != null && !mizeResponse.getItems().isEmpty()) {
-                                // Only the first item is used; it is turned back into JSON so the
-                                // coroutine and the next screen can parse it themselves.
-                                jsonString = gson.toJson(mizeResponse.getItems().get(0));
-
-                                loadMetaJSON(jsonString);
-
+                                // Only the first item is used; it is passed on as it is, because
+                                // turning it into JSON is part of the background work.
+                                openServiceQuote(mizeResponse.getItems().get(0));
                             }
                         } else {
                             // The meta is round-tripped through JSON so handleFailureData can
@@ -93,8 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stores this instance in the static field that LoadMetaCoroutine.doInBackground uses as
-        // the context for reading assets.
+        // Stores this instance in the static field of the parent class; LoadMetaCoroutine does not
+        // depend on it and reads its assets through the enclosing activity.
         mzGlobalSearchResultDisplayActivity = this;
     }
 
@@ -131,23 +128,21 @@
 
     }
 
-    private void loadMetaJSON(String jsonString) {
-        LoadMetaCoroutine asyncTask = new LoadMetaCoroutine(jsonString);
+    private void openServiceQuote(Object serviceQuoteItem) {
+        LoadMetaCoroutine asyncTask = new LoadMetaCoroutine(serviceQuoteItem);
         asyncTask.execute();
-
-
     }
 
     /**
-     * The type parameter T carries no input; execute is called with no arguments.
+     * Prepares the complete launch intent of the quote screen in the background. The result is null
+     * when the quote could not be prepared.
      */
-    class LoadMetaCoroutine<T> extends MZAsyncCoroutine<T, Void, Void> {
-
-        MZMetaSummary serviceOrderSummaryMetaObj;
-        String jsonString;
-
-        public LoadMetaCoroutine(String jsonString) {
-            this.jsonString = jsonString;
+    class LoadMetaCoroutine extends MZAsyncCoroutine<Void, Void, Intent> {
+
+        private final Object serviceQuoteItem;
+
+        public LoadMetaCoroutine(Object serviceQuoteItem) {
+            this.serviceQuoteItem = serviceQuoteItem;
         }
 
         @Override
@@ -159,46 +154,60 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Intent quoteIntent) {
+            super.onPostExecute(quoteIntent);
             // The quote screen is opened only if the progress dialog exists and is still showing;
             // otherwise the loaded meta is stored but nothing is launched.
             if (prDialog != null && prDialog.isShowing()) {
                 prDialog.dismiss();
 
-                // Parsed only to read the entity status passed as STATUS_CODE; the raw JSON string
-                // is what goes out as DOMAIN_OBJECT.
-                ServiceEntity serviceQuoteObject = new Gson().fromJson(jsonString, ServiceEntity.class);
-
-                Intent intent = new Intent(ServiceQuoteGlobalSearchActivity.this, ServiceQuoteViewActivity.class);
-                intent.putExtra("DOMAIN_OBJECT", jsonString);
-                // Reads the meta stored by doInBackground, which completes before onPostExecute
-                // runs.
-                intent.putExtra("META_JSON", new Gson().toJson(ServiceQuoteSpecs.getInstance().serviceOrderMetaSummeryObj));
-                intent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceQuoteSpecs.getInstance().compStyle));
-                intent.putExtra("IS_NEW", false);
-                intent.putExtra("sb_name", "SERVICE_QUOTE");
-                intent.putExtra("STATUS_CODE", serviceQuoteObject.getEntityStatus());
-                intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(ServiceQuoteGlobalSearchActivity.this, "service_order_domain.json"));
-                startActivity(intent);
-
-
-            }
-
-        }
-
-        @Override
-        protected Void doInBackground(T... ts) {
-
-
-            // Runs off the main thread; the asset is read and parsed again each time a quote is
-            // opened.
-            String JSON_STRING = CommonUtilities.getInstance().getJsonFromLoaddedAssets(MZGlobalSearchResultDisplayActivity.mzGlobalSearchResultDisplayActivity, "service_order_summary.json");
-            serviceOrderSummaryMetaObj = new Gson().fromJson(JSON_STRING, MZMetaSummary.class);
-            // the meta that onPostExecute hands to the quote view
-            ServiceQuoteSpecs.getInstance().serviceOrderMetaSummeryObj = serviceOrderSummaryMetaObj;
-
-            return null;
+                // Without an intent the preparation failed, and the user stays on the results.
+                if (quoteIntent != null) {
+                    startActivity(quoteIntent);
+                }
+            }
+
+        }
+
+        @Override
+        protected Intent doInBackground(Void... voids) {
+            // A failure is printed and returned as null, so that onPostExecute can still dismiss
+            // the progress dialog.
+            try {
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(serviceQuoteItem);
+                return buildQuoteIntent(gson, jsonString, loadMetaSummary(gson));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the summary meta from assets, again each time a quote is opened, and stores it in
+         * the ServiceQuoteSpecs singleton.
+         */
+        private MZMetaSummary loadMetaSummary(Gson gson) {
+            String metaJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(ServiceQuoteGlobalSearchActivity.this, "service_order_summary.json");
+            MZMetaSummary metaSummary = gson.fromJson(metaJson, MZMetaSummary.class);
+            ServiceQuoteSpecs.getInstance().serviceOrderMetaSummeryObj = metaSummary;
+            return metaSummary;
+        }
+
+        private Intent buildQuoteIntent(Gson gson, String jsonString, MZMetaSummary metaSummary) {
+            // Parsed only to read the entity status passed as STATUS_CODE; the raw JSON string
+            // is what goes out as DOMAIN_OBJECT.
+            ServiceEntity serviceQuoteObject = gson.fromJson(jsonString, ServiceEntity.class);
+
+            Intent intent = new Intent(ServiceQuoteGlobalSearchActivity.this, ServiceQuoteViewActivity.class);
+            intent.putExtra("DOMAIN_OBJECT", jsonString);
+            intent.putExtra("META_JSON", gson.toJson(metaSummary));
+            intent.putExtra("BRANDING_JSON", gson.toJson(ServiceQuoteSpecs.getInstance().compStyle));
+            intent.putExtra("IS_NEW", false);
+            intent.putExtra("sb_name", "SERVICE_QUOTE");
+            intent.putExtra("STATUS_CODE", serviceQuoteObject.getEntityStatus());
+            intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(ServiceQuoteGlobalSearchActivity.this, "service_order_domain.json"));
+            return intent;
         }
     }
 
